A port-to-port table reports that it has no max delays, or no min delays, whenever its first row lacks one, even if later rows hold such values. The table view relies on these answers, so real delays can be left out of the datasheet. The answer should reflect every row of the table, and an empty table should still report neither.

Both hasMax() and hasMin() answer a question about the whole table, yet they look only at row 0. The comment in hasMax() admits it: the result holds on the assumption that all rows agree. Nothing enforces that assumption, and the per-row checks hasMaxDelay and hasMinDelay take a row index precisely because the answer belongs to a row. A source/sink pair with only a min delay can therefore sit first and decide the max question for every pair after it.

This matters because the datasheet table model asks hasMax() and hasMin() of the table, probably to decide which delay and corner columns to offer. A wrong false then hides values that exist, and the user gets no hint that anything is missing. The opposite mistake cannot happen today: if row 0 has a value, true is correct under either reading. So the change only ever turns a false into a true, and only where some later row justifies it.

Take a table of three rows where row 0 has only a min delay and rows 1 and 2 have both. At present hasMax() sees a size of 3, asks hasMaxDelay(0), gets false and returns false. With a scan it asks row 0, gets false, asks row 1, gets true and returns true without touching row 2. For the same table hasMin() returns true from row 0 both before and after. An empty table has size 0, so the loop body never runs and the result stays false, which also keeps the present guarantee that row 0 is not queried when it does not exist.

I prefer the scan in these two methods over having callers loop with the per-row checks, since the question is already phrased here and each caller would otherwise repeat the loop. Requiring every row to hold a value would be the wrong reading too: one row without a max would again suppress all the others. Reading the size once before the loop avoids asking for it on each pass. The cost is one query per row when no row has a value, and a single query in the common case where the first row has one. The Javadoc and the inner comments describe the first-row rule, so they have to change with the code.

One consequence needs a look: a max column can now appear for a table whose first row has no max, and the table model then reads that row's max delay too. Mixed tables whose first row does have a value already lead to the same kind of read for later rows, so this is not a new situation, but what such a row displays still has to be checked. Tests should pin down an empty table, a value only in the last row, a value only in the first row, and no values at all, each for max and min separately.

@@ -26,25 +26,37 @@
     /**
      * Checks if the table has valid max delay values.  
      * 
-     * @return <code>true</code> if the table is not empty and its first entry
-     * holds a max delay value; <code>false</code> otherwise
+     * @return <code>true</code> if at least one entry of the table holds a max
+     * delay value; <code>false</code> otherwise, also for an empty table
      */
     public boolean hasMax() {
-        // Only row 0 is inspected, so this answers for the whole table on the assumption that all
-        // rows agree; an empty table returns false before hasMaxDelay is ever called with row 0.
-        return ((getSize() > 0) && hasMaxDelay(0));
+        // Rows need not agree, so the scan goes on until one of them holds a max value; an empty
+        // table never enters the loop, so hasMaxDelay is not called for a row that is not there.
+        int size = getSize();
+        for (int row = 0; row < size; row++) {
+            if (hasMaxDelay(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Checks if the table has valid min delay values.  
      * 
-     * @return <code>true</code> if the table is not empty and its first entry
-     * holds a min delay value; <code>false</code> otherwise
+     * @return <code>true</code> if at least one entry of the table holds a min
+     * delay value; <code>false</code> otherwise, also for an empty table
      */
     public boolean hasMin() {
-        // Same rule as hasMax: the size test comes first so that row 0 is never queried on an
-        // empty table.
-        return ((getSize() > 0) && hasMinDelay(0));
+        // Same rule as hasMax: any single row with a min value is enough, and an empty table is
+        // never queried.
+        int size = getSize();
+        for (int row = 0; row < size; row++) {
+            if (hasMinDelay(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
